When a first-time user taps Continue on the login prompt and then backs out of the sign-in flow without logging in, the app drops them on the home screen as if nothing had happened. They get no second chance to sign in from the screen they just chose it on. Coming back from an unfinished sign-in should show the login prompt once more, so the user can retry or skip. A second unfinished attempt should go to home as today. This should also hold if the screen is recreated while the sign-in flow is open.

Right now the Continue button dismisses the dialog and stores FIRST_LOGIN as false. If TimesObjectStore.isLoggedIn() is false, it calls CommonUtils.initSSOLogin and sets ONRESUME to true. When the activity comes back to the foreground, onResume starts the Apsalar session and, because ONRESUME is true, calls homeScreen unconditionally. The field's own comment already admits this: it forwards "without checking whether login succeeded". So a user who picked Continue and then pressed Back in the SSO screen lands on home exactly like a user who picked Cancel. The only difference is that FIRST_LOGIN holds false instead of true, and onCreate ignores that difference because it only tests for null.

The wanted behaviour is narrow. After the SSO flow returns, check whether a login actually happened. If it did, go home. If it did not, show the same prompt again once. Limiting it to one retry matters, because otherwise a user who really does not want to sign in could bounce between the SSO screen and the prompt. They can always tap Cancel, but the second time round the app should stop asking. I'll track that with a second boolean next to ONRESUME, `retryOffered`. onResume will clear ONRESUME first and then decide: if isLoggedIn() is true or the retry was already offered, it calls homeScreen. Otherwise it sets retryOffered and calls showLoginOptions again.

Reusing showLoginOptions as it stands seems right rather than building a separate "try again" dialog. It already builds a fresh Dialog each time, it is not cancellable, and both of its buttons still make sense on the second showing. Continue restarts SSO and sets ONRESUME again. Cancel stores true and goes home. The dialog is shown from onResume, so the activity is in the foreground and FoodUtils.showDialog should behave as it does from onCreate. That helper probably only checks that the activity is not finishing. A custom dialog would need new layout and string resources, which is more than the feature calls for.

There is one catch that the new behaviour makes real. ONRESUME lives only in memory. If the activity is destroyed while the SSO flow is in front, through rotation on return or the system reclaiming it, onCreate runs again. It finds FIRST_LOGIN already stored and calls homeScreen straight away. Before, that was harmless, since home was the destination anyway. With the retry, it would silently skip the check. So I'll save ONRESUME and retryOffered in onSaveInstanceState and restore them at the top of onCreate. If ONRESUME comes back true, onCreate returns early after setContentView and leaves the decision to onResume, which always follows. I prefer this to storing the state in TimesRecipe.preferences. It belongs to one pass through this screen, not to the install, and putting it in preferences would risk a stale flag on the next cold launch.

One edge I'm accepting is the retry dialog itself being torn down by a configuration change. By then ONRESUME is already false and retryOffered is true, so the recreated activity follows the normal onCreate path, sees FIRST_LOGIN set, and goes home. That matches "the second chance was offered once", and it needs no extra state.

Here are two concrete traces. First, a user taps Continue, backs out of SSO, and isLoggedIn() returns false. Today onResume sees ONRESUME true and calls homeScreen. With the new lines it sees ONRESUME true, sets it to false, finds isLoggedIn() false and retryOffered false, sets retryOffered to true, and shows the prompt. If they tap Continue again and back out again, ONRESUME is true once more. retryOffered is already true, so homeScreen runs. Second, a user completes the login. isLoggedIn() is true on return, so both old and new code go home with no prompt.

The retry depends on TimesObjectStore.isLoggedIn() already reflecting the result by the time onResume runs. That is probably the case, since the SSO helper most likely stores the user before returning to the calling activity, but it still has to be checked. If the login result arrives asynchronously afterwards, a user who did sign in could briefly see the prompt again. Tapping Continue would then take the isLoggedIn() branch and go home, so it is not a trap, but it is worth confirming.

Some comments become false and need mending. The header says the next onResume "forwards to home" and that every route ends in homeScreen. The ONRESUME Javadoc says it opens home without checking. The comment inside the Continue listener says returning "triggers homeScreen". Each will describe the check-then-retry behaviour instead. The comment above the Apsalar call remains accurate.

Nothing changes for the screens that launch this activity. They start it with a plain Intent and no extras, so they still get the prompt on first launch and home afterwards. The stored FIRST_LOGIN values stay false and true as before, and no preference key or format changes. The two instance-state keys are private strings used only within this activity's own Bundle.

A test should pin down three things. First, resuming with ONRESUME set and isLoggedIn() false shows the dialog once and starts HomeActivity only after a second unfinished attempt. Second, resuming with isLoggedIn() true goes straight to HomeActivity. Third, recreating the activity with ONRESUME saved as true does not start HomeActivity from onCreate.

@@ -3,8 +3,9 @@
  * on whether the FIRST_LOGIN preference has ever been stored. onCreate reads that preference, and
  * when it is absent showLoginOptions builds a dialog that cannot be cancelled. Both of the
  * dialog's buttons store the preference, so a later launch skips the prompt. Continue starts the
- * SSO flow when the user is not logged in and sets ONRESUME, so the next onResume forwards to
- * home. Every route ends in homeScreen, which also finishes this activity.
+ * SSO flow when the user is not logged in and sets ONRESUME, so the next onResume checks the
+ * result: a completed login forwards to home, an unfinished one shows the prompt once more. Every
+ * route ends in homeScreen, which also finishes this activity.
  */
 package com.calriro.timesrecipes.splash;
 
@@ -32,15 +33,30 @@
 
   private Dialog dialog;
   /**
-   * Set only after the SSO flow is started; onResume then opens home when this activity returns to
-   * the foreground, without checking whether login succeeded.
+   * Set only after the SSO flow is started; onResume then checks whether login succeeded when this
+   * activity returns to the foreground, and either opens home or offers the prompt once more.
    */
   private boolean ONRESUME=false;
+  /**
+   * Set once the prompt has been shown again after an unfinished SSO flow, so the retry is offered
+   * only once and a second unfinished flow goes straight to home.
+   */
+  private boolean retryOffered=false;
+  private static final String STATE_ONRESUME = "state_onresume";
+  private static final String STATE_RETRY_OFFERED = "state_retry_offered";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login_option);
+    if (savedInstanceState != null) {
+      ONRESUME = savedInstanceState.getBoolean(STATE_ONRESUME, false);
+      retryOffered = savedInstanceState.getBoolean(STATE_RETRY_OFFERED, false);
+    }
+    if (ONRESUME) {
+      // Recreated while the SSO flow was open; onResume decides between home and the retry prompt.
+      return;
+    }
     // Null means neither dialog button has ever been tapped; any stored boolean, true or false,
     // skips the prompt.
     if (TimesRecipe.preferences.getObject(CommonUtils.FIRST_LOGIN, boolean.class) == null) {
@@ -70,9 +86,24 @@
     // below.
     Apsalar.startSession(getApplicationContext(), getString(R.string.api_key), getString(R.string.api_secret));
     if(ONRESUME){
-      homeScreen();
+      ONRESUME=false;
+      if (TimesObjectStore.isLoggedIn() || retryOffered) {
+        homeScreen();
+      } else {
+        // The SSO flow came back without a login; offer the prompt once more instead of silently
+        // landing on home.
+        retryOffered=true;
+        showLoginOptions();
+      }
     }
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ONRESUME, ONRESUME);
+    outState.putBoolean(STATE_RETRY_OFFERED, retryOffered);
   }
 
 
@@ -105,8 +136,8 @@
         TimesRecipe.preferences.putObject(CommonUtils.FIRST_LOGIN, false);
         if (!TimesObjectStore.isLoggedIn()) {
           CommonUtils.initSSOLogin(LoginOptionActivity.this);
-          // Set after the login flow starts, so returning to this activity triggers homeScreen
-          // from onResume.
+          // Set after the login flow starts, so returning to this activity lets onResume check the
+          // login result before going home or offering the prompt again.
           ONRESUME=true;
         } else {
           homeScreen();
